When the service refuses a voicemail play request, the listener only gets a coarse status. A rejected operation and an invalid extension both come back as the invalid-extension status (402). The service's own reply code is thrown away, so a screen cannot tell what actually went wrong or show a fitting message.

The two refusals should be reported with different statuses. The raw service code should travel with the result whenever the reply carries one. A reply with no usable code must still report the plain failure status, and successful playback must be reported exactly as today.

Today `onSuccess` reads the integer `response` field from the service reply, defaulting to -1 if it is missing or not an integer. It then runs an if/else chain. A code of 0 becomes `kVoicemailPlayStatusSuccess`. Both `E_CASVM_INVALID_EXTENSION` and `E_CASVM_INVALID_OPERATION` become `kVoicemailInvalidExtension`. Anything else becomes `kVoicemailPlayStatusFailure`. The only things in the `CASResult` are `cmd` 4 and `cmdStatus`, and the `response` value itself goes nowhere once the chain is done.

That loses information in two ways. First, the class already gives the two service errors separate names, yet sends both to 402. So "the service does not allow this operation" reads to the listener exactly like "the extension you gave is bad". The voicemail screen creates this command and passes itself as the listener, so any message it shows for 402 is probably worded around the extension. That wording is misleading for the operation case. Second, every code other than the three known ones collapses into -4. The caller cannot even log what the service said without reaching into the raw JSON, which it never sees.

I give the invalid-operation case its own public status, `kVoicemailInvalidOperation`, with the value 403. It sits next to the existing 401 and 402 constants, which already read as a small family of refusal codes. I also publish the service's own reply code in the result under a new key, exposed as the constant `kResultCASResponse` with the string "casResponse". Callers should not have to hard-code the key text.

I considered two other ways to keep the raw code. One is to widen `cmdStatus` so it carries the service code directly. That would break every caller that compares `cmdStatus` against the existing refusal and failure constants, such as 402 and -4. The other is to put a human-readable reason string in the result. I only know `CASResult.put` from the two ways this file calls it, with an int and with an `Integer`. Keeping to `Integer` values avoids leaning on a signature I have not seen. A separate key holding an `Integer` adds information without disturbing anything a caller reads today.

The mapping itself moves out of `onSuccess` into a static method, `statusForResponse(int)`, written as a switch. The hex constants are compile-time `int` constants, so they are legal case labels. The switch makes the one-code-to-one-status rule obvious, where the old chain had two branches ending in the same status. A static method with no dependence on the host or listener can also be called directly from a unit test. I make it public so a test or a screen can map a stored code the same way.

In `onSuccess` I keep the -1 default, because Java needs `response` definitely assigned before it is used. Next to it I add a `hasResponse` flag, set to true only on the line right after `getInt` succeeds. The status is then `statusForResponse(response)` when the flag is set, and `kVoicemailPlayStatusFailure` otherwise. The casResponse entry is added only when the flag is set. A reply without a `response` field therefore still gives -4 and does not carry a made-up -1 that the service never sent.

For a refused request, meaning any status other than success, I add one debug line through the host logger the method already uses. It shows the status and the code in hex, or the word "missing" when there was no code. Hex is the natural form here because the service's error constants are written in hex.

Take the worked cases. A reply of `{"response": 0}` gives `cmdStatus` 0 today. With the new lines it gives `cmdStatus` 0 plus casResponse 0, with no refusal log. A reply whose `response` is the int value of 0xF0000060 (-268435360) gives `cmdStatus` 402 today. With the new lines it gives 403 plus casResponse -268435360, and the log shows "0xf0000060". The same reply with 0xF0000080 (-268435328) gives 402 both before and after, now with that code attached. A reply with no `response` field gives -4 before and after, and the result has no casResponse key.

One case deserves care: the service explicitly sending -1. Before, that gave -4, and it still gives -4. The difference is that casResponse -1 is now present, because the reply really carried that code. The flag, not the value, decides whether the code was received, so an explicit -1 and a missing field stay distinguishable.

The only change a caller will notice in existing fields is the invalid-operation status moving from 402 to 403. The voicemail screen builds this command and calls `play` with its session host, itself, its mobile DN and the message ID. Its handling of `cmdStatus` probably treats 402 specially and everything else non-zero as a general failure. Under the new lines an invalid operation probably lands in that general branch until the screen adds handling for the new status. That still has to be checked, but nothing there stops compiling. `onFailure`, the JSON request built in `play`, and the `cmd` value 4 stay as they are. The request the service receives does not change at all.

Several comments become false and need mending. The class header should say that the raw code travels beside `cmdStatus`. The note on the hex constants should say that each now maps to its own status. The comment above the -1 default has to explain the flag, and the block comment before the mapping has to list 403 for the operation error instead of pairing it with 402.

A test should pin down `statusForResponse` for each known code. That means 0 to 0, `E_CASVM_INVALID_EXTENSION` to 402, `E_CASVM_INVALID_OPERATION` to 403, and arbitrary codes such as -1 or 1 to -4. It should also drive `onSuccess` with a fake listener for the four replies above. For each it checks that `cmdStatus` matches and that casResponse is present exactly when the reply carried an integer `response`. A reply whose `response` is a non-numeric string should behave like the missing case.

@@ -2,8 +2,9 @@
  * Asks the CAS service to play a voicemail message, optionally to a given destination number, and
  * maps the service's reply code to a status for the listener. play builds the request and calls
  * start(), and run() sends it through ProcessCAS.runFG. Service-side errors arrive in onSuccess as
- * a response code and are reported through commandResponseSuccess with a cmdStatus. onFailure
- * passes transport failures on as exceptions.
+ * a response code and are reported through commandResponseSuccess with a cmdStatus, and the raw
+ * service code is passed along beside it under kResultCASResponse whenever the reply carries one.
+ * onFailure passes transport failures on as exceptions.
  */
 package com.belneza.cas.network.command;
 
@@ -23,7 +24,8 @@
 
         /**
          * Both hex literals have the top bit set, so as int constants they are negative numbers,
-         * compared against the int read from "response".
+         * compared against the int read from "response". Each one maps to its own cmdStatus in
+         * statusForResponse.
          */
         private static final int E_CASVM_INVALID_OPERATION  = 0xF0000060;
         private static final int E_CASVM_INVALID_EXTENSION = 0xF0000080;
@@ -35,6 +37,13 @@
         // Error codes for CAS failures
         public static final int kNormalizeStatusNormalizationFail = 401;
         public static final int kVoicemailInvalidExtension = 402;
+        // Reported when the service rejects the play operation itself (E_CASVM_INVALID_OPERATION),
+        // as opposed to rejecting the extension.
+        public static final int kVoicemailInvalidOperation = 403;
+
+        // Result key holding the service's own reply code, as an Integer. It is present only when
+        // the reply carried an integer "response" field.
+        public static final String kResultCASResponse = "casResponse";
 
         public void play(ISessionHost host,ICASResponseListener clientListener,String mobileDN,String messageID)
         {
@@ -86,35 +95,59 @@
                         CASResult cmdResponse = new CASResult();
                         cmdResponse.put("cmd", 4);
 
-                        // Starts at -1 so that a missing or non-integer "response" field falls
-                        // through to kVoicemailPlayStatusFailure.
+                        // hasResponse records whether the reply carried an integer "response"
+                        // field. Without one the status is kVoicemailPlayStatusFailure and no
+                        // kResultCASResponse entry is added; response then keeps its -1.
                         int response = -1;
+                        boolean hasResponse = false;
 
                         try
                         {
                                 response = CASResponse.getInt("response");
+                                hasResponse = true;
                         }
                         catch ( JSONException jsone )
                         {
                         }
                         
-                        // 0 gives kVoicemailPlayStatusSuccess (0). E_CASVM_INVALID_EXTENSION and
-                        // E_CASVM_INVALID_OPERATION both give kVoicemailInvalidExtension (402).
-                        // Any other code, for example -1, gives kVoicemailPlayStatusFailure (-4).
-                        if ( response == 0 )
-                                cmdResponse.put("cmdStatus", new Integer(kVoicemailPlayStatusSuccess ));
-			else
-			if ( response == E_CASVM_INVALID_EXTENSION )
-				cmdResponse.put("cmdStatus", new Integer(kVoicemailInvalidExtension ) );
-			else
-			if ( response == E_CASVM_INVALID_OPERATION )
-				cmdResponse.put("cmdStatus", new Integer(kVoicemailInvalidExtension ) );
-                        else
-                                cmdResponse.put("cmdStatus", new Integer(kVoicemailPlayStatusFailure));
+                        // 0 gives kVoicemailPlayStatusSuccess (0), E_CASVM_INVALID_EXTENSION gives
+                        // kVoicemailInvalidExtension (402), E_CASVM_INVALID_OPERATION gives
+                        // kVoicemailInvalidOperation (403) and any other code, for example -1,
+                        // gives kVoicemailPlayStatusFailure (-4).
+                        int cmdStatus = hasResponse ? statusForResponse(response) : kVoicemailPlayStatusFailure;
+                        cmdResponse.put("cmdStatus", new Integer(cmdStatus));
+
+                        // The service's own code travels beside cmdStatus so that callers can tell
+                        // refusals apart even when cmdStatus is the general failure.
+                        if ( hasResponse )
+                                cmdResponse.put(kResultCASResponse, new Integer(response));
+
+                        if ( cmdStatus != kVoicemailPlayStatusSuccess )
+                        {
+                                mHost.getLogger().d( "VoicemailPlayCommand.onSuccess()", "play refused, cmdStatus=" + cmdStatus + " response=" + ( hasResponse ? "0x" + Integer.toHexString(response) : "missing" ) );
+                        }
 
                         // The success callback is used for every reply, so callers must check
                         // cmdStatus to tell a started playback from a refused request.
                         mListener.commandResponseSuccess(cmdResponse);
+                }
+        }
+
+        /**
+         * Maps a reply code from the CAS service to the cmdStatus reported to the listener.
+         */
+        public static int statusForResponse(int response)
+        {
+                switch ( response )
+                {
+                        case 0:
+                                return kVoicemailPlayStatusSuccess;
+                        case E_CASVM_INVALID_EXTENSION:
+                                return kVoicemailInvalidExtension;
+                        case E_CASVM_INVALID_OPERATION:
+                                return kVoicemailInvalidOperation;
+                        default:
+                                return kVoicemailPlayStatusFailure;
                 }
         }
 
